On the colour pages the swatches sit in a horizontal list that always opens at the first swatch. If the sticker already uses a later palette colour, its selection frame can start off screen. The list should open with the current colour's swatch in view.

The swatch list is a horizontal `LinearLayoutManager` over the ten `PALETTE` entries. `SwatchAdapter` draws a white selection frame on the swatch whose colour equals the sticker's current colour. It reads `getBgColor()` on page 2 and `getTextColor()` on the other pages. `onViewCreated` sets the layout manager and adapter but never positions the list, so it always opens at index 0. On a narrow screen the later swatches, such as the purple or `Color.GRAY`, can start off screen. The user then has no sign of which colour is active until they scroll.

The fix is to look up the current colour's index in `PALETTE` when the page is built and call `scrollToPosition` on the recycler view. Swatch positions are palette indices, as the comment on `PALETTE` says, so the index is also the adapter position. I use a small static lookup over `PALETTE` rather than search the adapter. It keeps the same exact `==` comparison the adapter uses for the frame, so the list scrolls to exactly the swatch that gets the frame. I use `scrollToPosition` rather than `smoothScrollToPosition`, because this is the opening position, not an animated move.

The scroll only runs when the page is not the font page. On page 0 the recycler view is `GONE`. A colour outside the palette gives -1. In that case nothing is scrolled and the list opens at its start, as it does today, which matches the adapter marking no swatch for such a colour. The sticker is read once here. Later taps still only rebind through `notifyDataSetChanged` and do not move the list. A test should check that a text colour of `Color.GRAY` on page 1 makes position 9 visible. It should also check that a background colour of `0xFF123456` on page 2 leaves the first visible position at 0.

For example, today a sticker with text colour `Color.GRAY` opens page 1 at swatch 0, and the framed swatch 9 may be off screen. With the lookup, `paletteIndexOf` returns 9 and the list scrolls there. For a background colour of `Color.RED` on page 2, the lookup gives 2, which is usually already visible, so the list barely moves.

@@ -46,6 +46,18 @@
     private int getPage() {
         // Missing arguments fall back to the font page.
         return getArguments() != null ? getArguments().getInt(KEY_PAGE) : 0;
+    }
+
+    /**
+     * Returns the palette index of the given colour, or -1 when the palette does not hold it.
+     */
+    private static int paletteIndexOf(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -104,6 +116,14 @@
         });
         b.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         b.recyclerView.setAdapter(new SwatchAdapter(sticker, page));
+        if (!fontPage) {
+            // Bring the swatch of the sticker's current colour into view, since later swatches may
+            // start off screen; a colour outside the palette leaves the list at its start.
+            int selected = paletteIndexOf(page == 2 ? sticker.getBgColor() : sticker.getTextColor());
+            if (selected >= 0) {
+                b.recyclerView.scrollToPosition(selected);
+            }
+        }
     }
 
     private void refreshHost(TextSticker sticker) {
